The withdrawal record list never notices that it has reached the end. Once any page has loaded, pull-to-load-more stays switched on for good. An empty page is treated like a full one, so the user can keep pulling and the app keeps sending requests that return nothing, with no explanation. A store with no withdrawal records at all sees a blank list and still gets a load-more footer.

An empty page should mark the list as complete. The user should get a short hint and no more pointless requests until the next refresh. An empty first page should say there are no records yet.

Today the success path of the listener has three failure branches and then one branch that takes any non-null list. Inside that last branch, `isRefresh` decides between `adapter.refresh` and `adapter.load`. The server's last index is then stored as the new cursor, and `listView.setPullLoadEnable(true)` is called. The comment above that call already admits that nothing ever turns load-more off again. An empty list goes through exactly the same steps as a list full of rows.

Take a concrete run. A refresh returns some rows and a last index of 20, so `lastIndex` becomes "20" and load-more is enabled. The next pull sends "20". Suppose the server has nothing after that and answers with an empty list. `adapter.load` appends nothing. `lastIndex` is overwritten with whatever index the server reports for the empty page, and load-more stays on. Every further pull repeats the same round trip with the loading dialog, and the user is never told there is nothing more. For a store with no records, the very first refresh gets an empty list and `adapter.refresh` clears the rows. Load-more is still switched on, so an empty screen offers to load more of nothing.

The gap is that the code has no notion of "end of records". I want one piece of state for it: a boolean `reachedEnd` on the activity. It is set when a page with an empty list arrives and cleared when a page with records arrives. I also want the two user-facing texts as constants, so that the early return in `load()` and the listener use the same wording. Those texts are `HINT_NO_MORE_RECORDS`, "没有更多记录了", and `HINT_NO_RECORDS`, "暂无提现记录". The file shows other messages with `Toast.makeText` and `showInfoDialog`. A toast fits better here, because the end of a list is information rather than an error, and a dialog would have to be dismissed.

The listener gets one new branch, placed after the null-list check and before the existing success branch. When `getList()` is empty, it calls a small helper, `onEndReached`. The helper sets `reachedEnd`, disables load-more, and then branches on `isRefresh`. After a refresh it still passes the empty list to `adapter.refresh`, so stale rows from before the pull do not stay on screen, and it shows the no-records hint. After a load-more it leaves the rows alone and shows the no-more-records hint. The list from the server is probably a plain java list, so `isEmpty()` on the value `getList()` returns is enough. I deliberately call `getList()` again rather than holding it in a local variable, so I never have to name its element type.

Whether to update the cursor on an empty page is a judgement call. Today the cursor is overwritten whenever the list is non-null. On an empty page the reported index is not useful, and it may not be meaningful at all. Once `reachedEnd` is set, no load request is sent until a refresh, and a refresh sets `lastIndex` to null anyway. So I keep the cursor unchanged on an empty page and update it only on pages that carry rows. The field comment on `lastIndex` currently says it is overwritten only when a page arrives with a non-null list; it has to say non-empty instead.

I considered where `reachedEnd` should be cleared. The obvious place is `refresh()`, next to `lastIndex = null`. The problem is a refresh that fails with a network error. The rows on screen would still be the old, complete list, but the flag would say more might follow. So I clear it only where a page with records actually arrives, in the existing success branch, just before `setPullLoadEnable(true)`. A refresh that fails leaves both the rows and the end mark as they were, which keeps them consistent. A refresh that finds new records clears the mark and re-enables load-more. A refresh that finds nothing sets it again.

`load()` also gets an early return when `reachedEnd` is set. Load-more is disabled at that point, so in normal use `onLoadMore` should not fire. But the pull widget is a separate component, and I cannot be sure it never calls its listener with loading disabled, for example through an auto-load at the bottom of the list. If it does, the early return disables load-more again, calls `stopLoadMore()` so the footer spinner does not hang, shows the no-more-records hint, and sends nothing. `stopLoadMore` and `setPullLoadEnable` are both already called on `listView` in the same way elsewhere, so nothing new is needed from the widget.

I also looked at an empty-view approach for the no-records case. `ListView.setEmptyView` needs a view that already sits in the layout, and the layout is a separate resource. Building and attaching a view from code would mean guessing at the structure of the list's parent. The toast after an empty refresh carries the same information with what the file already uses.

The remaining code stays as it is. The failure handling for a null response, a null extendObject and a null list is unchanged, as is the message toast for results other than "1" and the dialog in `onErrorResponse`. In `onFinish`, both indicators are still stopped and the loading dialog is still dismissed, which also stops the footer after an empty load-more. The `startActivity` extras are untouched, so the store bill screen keeps launching the list with the same uuid and type.

Several comments become false and have to change. The class header says that on success the listener stores the cursor and turns on load-more; it now needs to describe the empty-page case as well. The onCreate comment says load-more is turned on once a page has loaded; it should say a page with records. The comment in `load()` assumes a cursor is set once load-more is enabled; it should also explain the early return. The comment beside `setPullLoadEnable(true)` claims nothing turns it off again, and that is no longer true.

Now the same two examples under the new lines. In the first, the refresh still stores "20" and enables load-more. The pull that sends "20" and gets an empty list now keeps `lastIndex` at "20", sets `reachedEnd`, disables load-more and shows "没有更多记录了". No further request goes out until the user pulls down to refresh. In the second, a store with no records gets an empty first page. The rows are cleared, load-more stays off, and the user sees "暂无提现记录".

There is one more edge case: a page with records that happens to be the last one. That page still enables load-more. The following pull gets the empty page, and from then on the list is marked complete. That costs one extra request, but the response carries no page size to compare against, so it is the only reliable signal visible here. One existing quirk is out of scope: a refresh that fails after a good page leaves `lastIndex` null while load-more may still be enabled. That behaviour is unchanged.

A test should cover these cases. A refresh with an empty list leaves the adapter empty, load-more disabled and the no-records hint shown. A load-more with an empty list keeps the existing rows, keeps the cursor, disables load-more and shows the no-more hint. A call to `load()` after that sends no request. A later refresh that returns rows re-enables load-more and lets `load()` request again with the new cursor. A refresh that fails after the end was reached should leave load-more disabled.

@@ -3,9 +3,11 @@
  * the launching Intent. onCreate reads both extras, wires the adapter and list, and loads the
  * first page at once. refresh clears the cursor lastIndex before asking for a page, while load
  * sends the cursor stored by the last successful page. One inner listener class serves both calls:
- * its isRefresh flag decides whether rows replace or extend the adapter's data. On success it
- * stores the new cursor and turns on load-more, and on finish it stops both pull indicators and
- * closes the loading dialog.
+ * its isRefresh flag decides whether rows replace or extend the adapter's data. On a page with
+ * records it stores the new cursor and turns on load-more. An empty page marks the end of the
+ * records: load-more is turned off, later load calls are answered locally with a hint instead of
+ * a request, and an empty first page clears the rows and tells the user there are no records.
+ * On finish it stops both pull indicators and closes the loading dialog.
  */
 package com.module.common.withdrawcash.ui;
 
@@ -36,9 +38,20 @@
     private String type;
     /**
      * Paging cursor sent with every request. Null asks for the first page, refresh resets it to
-     * null, and it is overwritten only when a page arrives with a non-null list.
+     * null, and it is overwritten only when a page arrives with a non-empty list.
      */
     private String lastIndex;
+    /**
+     * Set once the server answers with an empty page, meaning every record has been delivered.
+     * While it is set load-more stays disabled and load sends no request. It is cleared only when
+     * a page with records arrives, so a failed refresh leaves it matching the rows still shown.
+     */
+    private boolean reachedEnd;
+
+    /** Shown when a load-more finds nothing after the records already listed. */
+    private static final String HINT_NO_MORE_RECORDS = "没有更多记录了";
+    /** Shown when a refresh finds no records at all. */
+    private static final String HINT_NO_RECORDS = "暂无提现记录";
 
     /**
      * The extra keys "uuid" and "type" must match the keys onCreate reads, or both fields end up
@@ -65,7 +78,8 @@
 
         listView.setPullableViewListener(this);
 
-        // Load-more starts disabled and is turned on once a page has loaded.
+        // Load-more starts disabled and is turned on once a page with records has loaded; an
+        // empty page turns it off again.
         listView.setPullLoadEnable(false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,16 @@
     }
 
     private void load() {
-        // Reuses the cursor from the previous page. Load-more stays disabled until a page
-        // succeeds, so in normal use a cursor is already set here.
+        // Nothing is left to fetch once an empty page has arrived. Stop the footer and tell the
+        // user instead of sending a request that can only come back empty again.
+        if (reachedEnd) {
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            Toast.makeText(this, HINT_NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the cursor from the previous page. Load-more stays disabled until a page with
+        // records succeeds, so in normal use a cursor is already set here.
         WithDrawHttpClient.requestWithDrawRecord(storeUUID, type, lastIndex, new RequestWithDarwRecordResponseListener(RecordResponse.class, false));
     }
 
@@ -133,6 +155,11 @@
                     showInfoDialog("加载失败");
                 } else if (jsonObject.getExtendObject().getList() == null) {
                     showInfoDialog("请求失败");
+                } else if (jsonObject.getExtendObject().getList().isEmpty()) {
+                    // An empty page means the server has nothing after the cursor that was sent.
+                    // The cursor is kept as it is: no request uses it again until a refresh
+                    // clears it.
+                    onEndReached(jsonObject);
                 } else {
                     if (isRefresh) {
                         adapter.refresh(jsonObject.getExtendObject().getList());
@@ -142,8 +169,9 @@
                     // The server's last index becomes the next cursor as text. For example, if it
                     // reports 20, the next onLoadMore sends "20".
                     lastIndex = String.valueOf(jsonObject.getExtendObject().getLastIndex());
-                    // Load-more is switched on after the first good page, and the shown code never
-                    // turns it off again.
+                    // A page with records means more may follow, so the end mark is cleared and
+                    // load-more is switched on; an empty page switches it off again.
+                    reachedEnd = false;
                     listView.setPullLoadEnable(true);
                 }
             } else {
@@ -157,6 +185,23 @@
             }
         }
 
+        /**
+         * Handles a page that came back with an empty list. After a refresh the old rows are
+         * replaced by the empty list so nothing stale stays on screen, and the user is told there
+         * are no records. After a load-more the rows stay and the user is told the list is
+         * complete. Either way load-more is switched off until a page with records arrives.
+         */
+        private void onEndReached(RecordResponse jsonObject) {
+            reachedEnd = true;
+            listView.setPullLoadEnable(false);
+            if (isRefresh) {
+                adapter.refresh(jsonObject.getExtendObject().getList());
+                Toast.makeText(WithDrawRecordActivity.this, HINT_NO_RECORDS, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WithDrawRecordActivity.this, HINT_NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             showInfoDialog("加载失败");
